The class that builds a user's menu repeats the same pieces in several places. The synthetic "RAIZ" root node is built and inserted by hand in both the operations path and the permissions path. The "clone the node and clear its children" step is written twice. The first-level filter in the operations path mixes the operation-code test and the business lookup into one nested block with a flag.

These repeats should each live in one place, with the menus built exactly as they are now. Keeping the copies in step by hand is how the two menu paths would drift apart.

The menu is built along one of two paths. setMenuOpeCom serves admins and the INDIVIDUO operation code. It walks the direct children of the general root and keeps those whose operation code and business match. setMenuUserOpeCom serves everyone else. It looks up each permission key anywhere in the general tree and copies the matching node into the user's menu, and insertAtPrm stacks any missing ancestors on the way. Both paths start by marking the menu valid and inserting a freshly built root. That root has key ItemLinkPK("RAIZ", 0, 0), an empty ItemLink, an empty ListaNodo of children and a null parent. Both paths write this out in full, each with its own awkward wrapped indentation.

This is the first duplication to remove. The two literal constructions must agree forever. Each is followed by the same this.menu.insert, and each sits next to a this.valid = true. I want one private method that sets valid, builds the root, inserts it into this.menu and returns it. In setMenuOpeCom the original order is: set valid, then build, then insert. The helper keeps that order, so the existing comment there ("valid is set before the list is read…") stays true. In setMenuUserOpeCom the guard `this.valid == false && padre == null` stays where it is. Only its body shrinks to `padre = crearRaiz();`. The root is still created only on the first entry with no parent.

The second duplication is the copy step. setMenuUserOpeCom clones the permitted node and replaces its children with a new ListaNodo, so that unpermitted children of the general menu do not leak in. insertAtPrm does exactly the same to the parent it is about to stack. Both sites sit inside try blocks that catch Exception and swallow it. I am not sure whether getClone declares a checked exception, probably CloneNotSupportedException. So the helper is declared `throws Exception`. That compiles either way, and both callers already catch Exception, so a failing clone still silently skips the permission or the stacking exactly as before.

The third area is the loop body in setMenuOpeCom. Today one `if` holds a two-line condition. Inside it sit an iterator, a boolean ins and a while loop whose only job is to stop after the first matching business and call insertAt once. The flag exists only to emulate an early exit. I split this into two predicates. The first, correspondeOpera, takes the item's operation code. It is true when that code equals codOpera, or when codOpera is the PRESTADOR code and the item's code is the PROVEEDOR code. The second, tieneNegocio, takes the item's business id and returns true at the first Negocio whose id compares equal. The loop body then becomes a single `if` joined by `&&`, with one insertAt.

The `&&` matters. Because of short-circuiting, the business set is still walked only for items whose operation code matches, as it is today inside the outer `if`. Returning true from tieneNegocio at the first match replaces the ins flag, and insertAt still runs at most once per item. The old comment about ins stopping the loop would become false, so I replace it with a comment saying an item is inserted at most once, whatever the number of matching businesses.

I considered merging the two predicates into one method that takes the whole ItemLink. I also considered moving the root creation into the constructor. The first would hide the short-circuit ordering in a less readable way. The second would change when valid flips and when the root appears. For instance, the null checks at the top of setMenuOpeCom return before any root is created, so a null listaGral or a null negocios set leaves valid false. UserCorp rebuilds the menu whenever `isValid() && !menuLinkUser.isValid()`, so that early-return behaviour has to stay exactly as it is. Keeping the root creation at the same call sites preserves it.

The types follow from existing uses. ItemLinkPK is built with a String first argument and Integer arguments after it. codOpera, a String, is compared with getIdCodOpera through equals. Business ids are compared with Integer.compareTo. So correspondeOpera takes a String and tieneNegocio takes an Integer. The comparison keeps its current direction, idNgc.compareTo(idNegocio). If an item's business id were null it would still throw at the same point, and a Negocio with a null id would still throw too. I am not adding null guards, because that would change behaviour and is not what this refactor is for.

insertAtPrm is public, so its signature, return values and the "return true without inserting" shortcut stay untouched. Only the two clone lines inside its try change. The recursive call on the stacked parent still receives the copy, and that copy keeps its getNodoPadre link, because only the children list is replaced. Whether getClone preserves the parent link is unchanged by this, since the helper calls the same method.

Take an example in the operations path. Suppose codOpera is the PRESTADOR code and negocios holds businesses with ids 3 and 5. A first-level item has the PROVEEDOR operation code and business id 5. Today the outer condition is true through its second disjunct. The while loop compares the set's ids in its iteration order until it reaches 5, sets ins on 5, inserts, and exits. With the new code, correspondeOpera returns true and tieneNegocio returns true on reaching 5, so the item is inserted once under the root. A second item has some unrelated operation code and business id 3. Today the outer condition is false and negocios is never iterated. With the new code, correspondeOpera is false, tieneNegocio is never called, and nothing is inserted.

Now the permissions path. A non-admin operator has one permission whose node sits two levels deep under an ancestor that is not yet in the menu. The first call creates the root through the helper and sets valid. The permitted node is copied with empty children and passed to insertAtPrm. That method copies the missing ancestor with empty children through the same helper, recurses, and finally attaches the node under the stacked ancestor. The resulting tree is identical to today's.

A test should compare the menus from both paths before and after the change. For an admin with a small general tree, check the root key and the set of first-level children. Cover the PRESTADOR/PROVEEDOR cross-match and an item whose business matches two entries, which must appear exactly once. For a permissions-based user, check that a deep permission brings its ancestors but none of their unpermitted children. Check also that a null negocios set in the operations path still leaves isValid false and the menu empty.

Nothing outside this class changes. UserCorp calls only the constructors, isValid and getMenu, and all of them keep their signatures and results. The new methods are private.

@@ -88,13 +88,8 @@
 			
 		// valid is set before the list is read. An empty general list still gives a valid menu
 		// holding only the root.
-		this.valid = true;
-
 		//armar raiz en this.menu
-		Nodo nodoRaiz = new Nodo(new NodoPK(new ItemLinkPK("RAIZ",
-	                                                     new Integer(0), new Integer(0))),
-	                       new ItemLink(), new ListaNodo(), null);
-		this.menu.insert(nodoRaiz);
+		Nodo nodoRaiz = crearRaiz();
         
 		ListIterator listIterator = listaGral.listIterator(0);
 
@@ -114,21 +109,11 @@
 			Nodo nodo = (Nodo)listIterator.next();
 			ItemLink item = (ItemLink)nodo.getObj();
 			
-			//verificar si fue una operacion
-			if(this.codOpera.equals(item.getPK().getIdCodOpera())
-			|| (this.codOpera.equals(CheckCorp.getCodOpera(CheckCorp.PRESTADOR)) && CheckCorp.getCodOpera(CheckCorp.PROVEEDOR).equals(item.getPK().getIdCodOpera()))){
-				//verificar negocio
-				Iterator iterator = this.negocios.iterator();
-				// ins stops the loop at the first matching business, so an item is inserted at
-				// most once.
-				boolean ins = false;
-				while(iterator.hasNext() && !ins){
-					Integer idNgc = ((Negocio)iterator.next()).getIdNegocio();
-					if(idNgc.compareTo(item.getPK().getIdNegocio())==0){
-						ins = true;
-						this.menu.insertAt(nodo, nodoRaiz);
-					}
-				}
+			//verificar si fue una operacion y si tiene acceso a su negocio
+			// An item is inserted at most once, whatever the number of matching businesses.
+			if(correspondeOpera(item.getPK().getIdCodOpera())
+			&& tieneNegocio(item.getPK().getIdNegocio())){
+				this.menu.insertAt(nodo, nodoRaiz);
 			}
 		}
 	}
@@ -146,13 +131,8 @@
 		//se debe crear un nodo "raiz"
 		if(this.valid == false && padre == null){
 			// The root is created only once, on the first entry with no parent.
-			this.valid = true;
-			//este padre contendrá los permisos
-			padre = new Nodo(new NodoPK(new ItemLinkPK("RAIZ",
-                                                   new Integer(0), new Integer(0))),
-                         new ItemLink(), new ListaNodo(), null);
-			//armar raiz en this.menu
-			this.menu.insert(padre);
+			//este padre contendrá los permisos (armado en this.menu)
+			padre = crearRaiz();
 		}
         
 		// permisos must be non-null and must hold ItemLinkPK keys. Each key is looked up anywhere
@@ -169,8 +149,7 @@
 				try{
 					// A copy with its children cleared keeps unpermitted children of the general
 					// menu out. Any exception here silently skips that permission.
-					nodoEnLista = nodoEnLista.getClone();
-					nodoEnLista.setHijos(new ListaNodo());
+					nodoEnLista = copiaSinHijos(nodoEnLista);
 					// The root is passed both as the default parent and as the root.
 					insertAtPrm(nodoEnLista, padre, padre);
 				}
@@ -201,8 +180,7 @@
 		if(temp==null){
 			//stackear el nodo padre (con todos sus hijos "auxiliares")
 			try{
-				nPadre = nNodo.getNodoPadre().getClone();
-				nPadre.setHijos(new ListaNodo());
+				nPadre = copiaSinHijos(nNodo.getNodoPadre());
 				//esto como recursividad
 				insertAtPrm(nPadre, nPadre.getNodoPadre(), nRaiz);
 			}
@@ -251,4 +229,48 @@
 		return null;
 	}
 
+	/**
+	* marca el menú como válido, crea el nodo "raiz" y lo inserta en this.menu
+	*/
+	private Nodo crearRaiz(){
+		this.valid = true;
+		Nodo nodoRaiz = new Nodo(new NodoPK(new ItemLinkPK("RAIZ",
+		                                                   new Integer(0), new Integer(0))),
+		                         new ItemLink(), new ListaNodo(), null);
+		this.menu.insert(nodoRaiz);
+		return nodoRaiz;
+	}
+
+	/**
+	* devuelve una copia del nodo sin los hijos del menú general
+	*/
+	private Nodo copiaSinHijos(Nodo nodo) throws Exception{
+		Nodo copia = nodo.getClone();
+		copia.setHijos(new ListaNodo());
+		return copia;
+	}
+
+	/**
+	* verifica si el código de operación de un item corresponde al del operador
+	* (un prestador también accede a los items de proveedor)
+	*/
+	private boolean correspondeOpera(String idCodOpera){
+		return this.codOpera.equals(idCodOpera)
+		|| (this.codOpera.equals(CheckCorp.getCodOpera(CheckCorp.PRESTADOR))
+		    && CheckCorp.getCodOpera(CheckCorp.PROVEEDOR).equals(idCodOpera));
+	}
+
+	/**
+	* verifica si el operador tiene acceso al negocio indicado
+	*/
+	private boolean tieneNegocio(Integer idNegocio){
+		Iterator iterator = this.negocios.iterator();
+		while(iterator.hasNext()){
+			Integer idNgc = ((Negocio)iterator.next()).getIdNegocio();
+			if(idNgc.compareTo(idNegocio)==0)
+				return true;
+		}
+		return false;
+	}
+
 }
